The Single operator tests repeat the same construction code in almost every assertion. Each call to CallableSingle or SchedulingSingle ends in a bare 0 or 1, and each ErrorReturn takes two positional arguments of which at least one is null. A reader has to decode those arguments from nearby comments, and a new case means copying them correctly. State each way of building an operator once, with its meaning beside it, so that a test shows only the input and the expected result. Every existing check must stay as strict as it is now.

The tests mix two things in each statement: how an operator is built and what it should do. CallableSingle is constructed three times, SchedulingSingle four times and ErrorReturn five times. The interesting part of each line is a callable, a mapper or an expected value, but it sits among a trailing kind number, a fixed source and null placeholders. The kind is the worst of these, because the literals 0 and 1 mean different things for the two Singles. For CallableSingle, 0 means that the returned object is the error, while for SchedulingSingle, 0 means that the second argument is a mapper.

The comments carry that meaning today, but they are attached to single calls. The second mapper case has kind 0 and no comment about the kind, and the disposed case passes kind 1 without one either. Someone who copies one of those lines has to look further up to learn what the number selects. I want the number and its explanation to stand together in one place per kind.

I considered named constants for the kinds. They would explain the numbers, but the two operators would need separate sets, and the repeated sources and the `.test()` calls would stay. Small private helpers solve both problems: valueFrom and errorFrom for CallableSingle, and mapped and subscribedOn for SchedulingSingle. Each one fixes the kind, subscribes a test observer and returns it, so the assertions chain on the result as they do now.

The recovery test already has a local function, recover, but it helps only halfway. It takes a finished ErrorReturn, so every caller still writes the constructor with its nulls, and `ErrorReturn(null, null)` says little about what is being tested. It is also tied to the failing source, so the success case builds its own TestObserver and MappingSingleObserver by hand. A member helper, withRecovery, which takes the source plus an optional function and an optional value, covers all five cases. Leaving an argument out then means that there is nothing of that sort to recover with.

Take the mapper case with the value 2. At present it is `SchedulingSingle(Single.just(2), Function<Int, Int> { it * 10 }, 0).test()`, which must yield 20. The new call is `mapped(2, Function<Int, Int> { it * 10 })`, and the helper builds the same SchedulingSingle from `Single.just(2)`, the same mapper and kind 0, so the assertion still expects 20. For the fixed recovery value, `recover(ErrorReturn(null, 7))` becomes `withRecovery(failing, value = 7)`. The function defaults to null, so the constructor still receives null and 7, and the observer must still see 7.

The types need some care. I leave the return types of the four Single helpers inferred, so that each assertion runs against the type that the constructor call and `.test()` already give. The helper parameters stay close to what is passed today: Callable<Int>, Function<Int, Int> and a TestScheduler. The recovery value is an Int?, since 7 and null are the only values the tests use. errorFrom takes a Callable<Throwable>, which accepts the lambda returning boom and says what that callable is for.

The success case needs one small adjustment. withRecovery accepts a Single<Any>, because the failing source is one, so the successful source becomes `Single.just<Any>(3)`. The emitted object is still 3, and the comparison with `listOf(3)` is unchanged. The case also still passes 7 as the recovery value, which matters: if the operator wrongly replaced a success, the list would hold 7 and the assertion would fail.

Sharing one failing Single between the recovery cases is safe, because `Single.error` only hands the given exception to each subscriber and keeps no state between subscriptions. It also keeps the identity checks meaningful. The same failure object must be the first exception in the CompositeException and the cause of the NullPointerException. The scheduler cases likewise keep sharing one TestScheduler, but each subscribedOn call creates a new SchedulingSingle and a new observer, so disposing the second cannot affect the first.

What the tests pin down should not move at all. A callable's value, its thrown IOException and the returned boom are still asserted separately. The scheduler test still checks that no value arrives before triggerActions, that 1 arrives after it, and that a disposed observer stays empty. The recovery test keeps both halves of the composite check and both halves of the NullPointerException check. The comments that explained a kind move to the helper that fixes it, and the comments left in the tests describe only the expected behaviour.

@@ -23,32 +23,30 @@
 
     @Test
     fun aCallableGivesTheValueOrTheErrorItsKindSays() {
-        // Kind 1: the callable's return value is emitted.
-        CallableSingle(Callable { 5 }, 1).test().assertValue(5)
-        // With kind 1, a callable that throws gives that exception as the error.
-        CallableSingle(Callable<Int> { throw IOException("down") }, 1).test().assertError(IOException::class.java)
-        // Kind 0: what the callable returns is the error.
+        // The callable's return value is emitted.
+        valueFrom(Callable { 5 }).assertValue(5)
+        // A callable that throws gives that exception as the error.
+        valueFrom(Callable<Int> { throw IOException("down") }).assertError(IOException::class.java)
+        // The returned exception is the error.
         val boom = IllegalStateException("boom")
-        CallableSingle(Callable { boom }, 0).test().assertError(boom)
+        errorFrom(Callable { boom }).assertError(boom)
     }
 
     @Test
     fun mapsValuesAndSubscribesOnTheScheduler() {
-        // Kind 0: the second argument is a mapper, so 2 becomes 20.
-        SchedulingSingle(Single.just(2), Function<Int, Int> { it * 10 }, 0).test().assertValue(20)
+        // The mapper turns 2 into 20.
+        mapped(2, Function<Int, Int> { it * 10 }).assertValue(20)
         // A throwing mapper ends in that error.
-        SchedulingSingle(Single.just(2), Function<Int, Int> { throw IOException() }, 0).test()
-            .assertError(IOException::class.java)
+        mapped(2, Function<Int, Int> { throw IOException() }).assertError(IOException::class.java)
 
         val scheduler = TestScheduler()
-        // Kind 1: the second argument is the scheduler that subscribing happens on.
-        val observer = SchedulingSingle(Single.just(1), scheduler, 1).test()
+        val observer = subscribedOn(scheduler)
         // Nothing is emitted until the test scheduler runs its queued actions.
         observer.assertNoValues()
         scheduler.triggerActions()
         observer.assertValue(1)
         // Disposed before the scheduler runs: the source is never subscribed.
-        val disposed = SchedulingSingle(Single.just(1), scheduler, 1).test()
+        val disposed = subscribedOn(scheduler)
         disposed.dispose()
         scheduler.triggerActions()
         disposed.assertNoValues()
@@ -57,28 +55,43 @@
     @Test
     fun anErrorTurnsIntoTheRecoveryValue() {
         val failure = IOException("down")
-        // Subscribes the observer under test straight to a failing Single, with no other operator
-        // between them.
-        fun recover(errorReturn: ErrorReturn): TestObserver<Any> =
-            TestObserver<Any>().also { Single.error<Any>(failure).subscribe(MappingSingleObserver(errorReturn, it)) }
+        val failing = Single.error<Any>(failure)
 
         // The recovery function receives the error, so the value is its message.
-        recover(ErrorReturn(Function<Throwable, Any> { it.message }, null)).assertValue("down")
+        withRecovery(failing, Function<Throwable, Any> { it.message }).assertValue("down")
         // With no function, the fixed value 7 is emitted.
-        recover(ErrorReturn(null, 7)).assertValue(7)
+        withRecovery(failing, value = 7).assertValue(7)
         // A throwing supplier: both throwables go on together.
-        val composite = recover(ErrorReturn(Function<Throwable, Any> { throw IllegalStateException() }, null))
+        val composite = withRecovery(failing, Function<Throwable, Any> { throw IllegalStateException() })
             .errors().single() as CompositeException
         // The original error comes first, the supplier's second.
         assertSame(failure, composite.exceptions[0])
         assertTrue(composite.exceptions[1] is IllegalStateException)
         // No value to recover with: a NullPointerException caused by the original error.
-        val npe = recover(ErrorReturn(null, null)).errors().single()
+        val npe = withRecovery(failing).errors().single()
         assertTrue(npe is NullPointerException)
         assertSame(failure, npe.cause)
         // Success passes through untouched.
-        val ok = TestObserver<Any>()
-        Single.just(3).subscribe(MappingSingleObserver(ErrorReturn(null, 7), ok))
-        assertEquals(listOf(3), ok.values())
+        assertEquals(listOf(3), withRecovery(Single.just<Any>(3), value = 7).values())
     }
+
+    /** Kind 1: what the callable returns is the value. */
+    private fun valueFrom(callable: Callable<Int>) = CallableSingle(callable, 1).test()
+
+    /** Kind 0: what the callable returns is the error. */
+    private fun errorFrom(callable: Callable<Throwable>) = CallableSingle(callable, 0).test()
+
+    /** Kind 0: the second argument is a mapper. */
+    private fun mapped(value: Int, mapper: Function<Int, Int>) = SchedulingSingle(Single.just(value), mapper, 0).test()
+
+    /** Kind 1: the second argument is the scheduler that subscribing happens on. */
+    private fun subscribedOn(scheduler: TestScheduler) = SchedulingSingle(Single.just(1), scheduler, 1).test()
+
+    /** Subscribes the observer under test straight to [source], with no other operator between them. */
+    private fun withRecovery(
+        source: Single<Any>,
+        function: Function<Throwable, Any>? = null,
+        value: Int? = null
+    ): TestObserver<Any> =
+        TestObserver<Any>().also { source.subscribe(MappingSingleObserver(ErrorReturn(function, value), it)) }
 }
